The HUD tests can only say "this text must be absent" for one text at a time, while `Game.shows` already accepts several. As a result, most of the panel's either-or rules are checked only from the positive side. The tests confirm that the winning line appears, but not that the displaced line is gone. A panel that drew the marker and the trail state on top of each other would still pass. The absence check should accept several texts in one call, and the tests should pin down what each frame must no longer draw.

The file checks HUD output by slicing the game's echo with `Game.after` and then asserting on the slice. Presence goes through `Game.shows`, which takes a slice followed by any number of expected strings. Absence goes through the local `lacks` helper, which takes exactly one `String text` and calls `assertFalse(drawn.contains(text), ...)` once. That difference shapes how the tests are written. Most frames get a `shows`, often with several texts, but fewer get a `lacks`, and each of those names a single string.

This matters because the panel's behaviour is about priority. A comment in `panelPrefersRecordingAndBreadcrumbsToTheMarker` spells it out: recording and retracing push the marker out, while a ready or complete trail gives way to the marker. Frames 3 and 5 of that test only call `Game.shows(..., "\"Marker 1\"")`. If the panel drew the marker and still drew "Trail Ready" or "Trail Complete" underneath it, both frames would pass. The same gap runs through `fullPanelShowsTrailStateTargetAndDimension`. Frame 2 shows "Trail Ready" but nobody checks that "Recording Trail" has gone. Frame 4 shows the marker but nobody checks that the complete trail gave way or that no dimension line is drawn while the player stands in the marker's own dimension.

I want `lacks` to take varargs, matching `Game.shows`, and to loop over the texts with the same `assertFalse` and the same message format: the missing text, " in", a newline, then the slice. Every existing call passes one string, so each one still compiles and behaves exactly as before. The alternative is to keep `lacks` single-valued and stack two or three calls per frame. Each of those calls would repeat the `Game.after(output, "frame", n)` slice, which is already the noisiest part of these tests. A varargs helper keeps each frame at one presence line and one absence line.

With the helper in place, I sharpen the frames where the code's own comments already state what should be missing. In the full-panel test:
- Frame 1 (recording, no marker yet) must lack "Trail Ready" and "Marker 1".
- Frame 2 must lack "Recording Trail".
- Frame 3 must lack "Trail Ready" and "Retrace it to go back".
- Frame 4 must lack "Trail Complete" and "Dimension".

The last one rests on the test's design: frame 5 is the only frame where the player has moved to the nether, and it is the one that asserts "Dimension: Overworld". So the line is probably meant to appear only when the dimensions differ. I add a short comment there so the expectation is stated rather than implied.

In the priority test, frame 2 gains "10m" beside "Marker 1". The first test shows that this same setup reports "10m, at your level", so a leaked distance line would be caught too. Frame 3 gains a check that the ready-trail texts are gone, and frame 5 a check that the complete-trail texts are gone. Those are exactly the "gives way" cases from the comment.

The scale test currently compares against a coordinate from another test: its comment says the 125% title sits up and to the left of the 171, 157 "in the full-panel test". I make that baseline explicit with `panel("FULL", 100)`, which must show "\"Marker 1\" at 171, 157". The 125% slice is kept in a local so it can both show the title at 160, 149 and lack the title at 171, 157. Today, a panel that drew the title twice, once scaled and once unscaled, would pass. With the new lines it fails with the message "\"Marker 1\" at 171, 157 in" followed by the slice. Each `panel` call is a fresh run in the same folder, so the extra call costs one more run in that shared folder.

For the world markers, frame 1 of the symbol test shows "L", so it should not also draw the plain "◆". The second run, with `colorBlindSymbols` off, shows "◆" and now must lack "\"L\"". That run's slice goes into a local so both checks read the same output. I extend the existing comment to say the diamond replaces the symbol.

In the margins test, the comment already claims that yaw -40 shows only the 20m marker. So frame 1 lacks "\"2m\"" as well as "10m". Frame 4 at yaw -80 lacks both "\"2m\"" and "20m". The 20m marker lies south, which is yaw 0, and at -40 it was on screen while the 10m marker at yaw -90 was not. At -80 the southern one is eighty degrees off axis and should be hidden. I rewrite the comment so it names both hidden markers.

Some edge cases to watch. An empty varargs call would assert nothing, but no call site passes zero texts, so I leave the helper without a guard. Quoting matters: "\"2m\"" must stay quoted, because an unquoted "2m" is a substring of "12m" and would fail for the wrong reason. For the same reason, I compare the 125% slice against the full quoted title and position rather than a bare coordinate. Frame 2 of the first test stays as it is: the marker screen is open there and may legitimately list "Marker 1" itself, so only the panel's distance can be excluded.

Nothing outside this class calls `lacks`, since it is private, and `Game` is untouched. What the tests now pin down is the exclusivity of panel states, the one-title-per-scale placement, and the symbol-or-diamond choice. None of the existing checks loosens.

@@ -23,8 +23,14 @@
         Files.writeString(Files.createDirectories(folder.resolve("run/config")).resolve("wayfinder-client.json"), json);
     }
 
-    private static void lacks(String drawn, String text) {
-        assertFalse(drawn.contains(text), text + " in\n" + drawn);
+    /**
+     * Fails on the first of the texts that the slice contains, naming that text along with the
+     * whole slice, so one call can rule out everything a frame must no longer draw.
+     */
+    private static void lacks(String drawn, String... texts) {
+        for (String text : texts) {
+            assertFalse(drawn.contains(text), text + " in\n" + drawn);
+        }
     }
 
     /**
@@ -55,19 +61,28 @@
             "click Stop", "click Done", "frame", "key g", "tick 5", "tp 0.5 64 0.5", "tick 5", "frame",
             "block stone 10 70 0", "useon 10 70 0", "frame", "tp 0 64 0 minecraft:the_nether", "frame");
         Game.shows(Game.after(output, "frame", 1), "\"Recording Trail\" at 171, 158", "\"1 breadcrumbs\"");
+        lacks(Game.after(output, "frame", 1), "Trail Ready", "Marker 1");
         Game.shows(Game.after(output, "frame", 2), "\"Trail Ready\"", "\"Retrace it to go back\"");
+        lacks(Game.after(output, "frame", 2), "Recording Trail");
         Game.shows(Game.after(output, "frame", 3), "\"Trail Complete\"", "\"Back at the start\"");
+        lacks(Game.after(output, "frame", 3), "Trail Ready", "Retrace it to go back");
         // 12m is more than the roughly ten-block horizontal gap, so the distance also counts the
         // six-block rise to y 70.
         Game.shows(Game.after(output, "frame", 4), "\"Marker 1\" at 171, 157", "\"12m, above you\" at 171, 172");
+        // The marker displaces the complete trail, and a marker in the player's own dimension
+        // needs no dimension line.
+        lacks(Game.after(output, "frame", 4), "Trail Complete", "Dimension");
         Game.shows(Game.after(output, "frame", 5), "\"Marker 1\"", "\"Dimension: Overworld\"");
     }
 
     @Test
     void compactAndOffDrawNoPanelTextAndScaleGrowsItAroundTheAnchor() throws IOException {
-        // At 125% the title sits at 160, 149, up and to the left of the 171, 157 it has in the
-        // full-panel test, where no scale is set.
-        Game.shows(panel("FULL", 125), "\"Marker 1\" at 160, 149");
+        // At 100% the title sits at 171, 157, as in the full-panel test where no scale is set. At
+        // 125% it moves up and to the left to 160, 149, and no title is left at the old spot.
+        Game.shows(panel("FULL", 100), "\"Marker 1\" at 171, 157");
+        String grown = panel("FULL", 125);
+        Game.shows(grown, "\"Marker 1\" at 160, 149");
+        lacks(grown, "\"Marker 1\" at 171, 157");
         lacks(panel("COMPACT", 100), "[draw]");
         lacks(panel("OFF", 100), "[draw]");
     }
@@ -83,11 +98,13 @@
             "tick 5", "tp 0.5 64 0.5", "tick 5", "frame");
         lacks(Game.after(output, "frame", 1), "[draw]");
         Game.shows(Game.after(output, "frame", 2), "Recording Trail");
-        lacks(Game.after(output, "frame", 2), "Marker 1");
+        lacks(Game.after(output, "frame", 2), "Marker 1", "10m");
         Game.shows(Game.after(output, "frame", 3), "\"Marker 1\"");
+        lacks(Game.after(output, "frame", 3), "Trail Ready", "Retrace it to go back");
         Game.shows(Game.after(output, "frame", 4), "\"Return Trail\"");
         lacks(Game.after(output, "frame", 4), "Marker 1");
         Game.shows(Game.after(output, "frame", 5), "\"Marker 1\"");
+        lacks(Game.after(output, "frame", 5), "Trail Complete", "Back at the start");
     }
 
     @Test
@@ -97,11 +114,14 @@
         // Yaw -90 faces the lodestone at x 10 and draws its "L" symbol with the distance below it,
         // while yaw 90 faces away from it.
         Game.shows(Game.after(output, "frame", 1), "\"L\" at 211, 116", "\"10m\" at 205, 134");
+        lacks(Game.after(output, "frame", 1), "◆");
         lacks(Game.after(output, "frame", 2), "[draw]");
         config("{\"colorBlindSymbols\": false}");
         // This run has no "useon", so the marker comes from the world the first run saved in the
-        // same folder.
-        Game.shows(Game.after(Game.play(folder, "look -90 0", "frame"), "frame", 1), "\"◆\" at 211, 116");
+        // same folder. With the symbols turned off, the plain diamond replaces the "L".
+        String plain = Game.after(Game.play(folder, "look -90 0", "frame"), "frame", 1);
+        Game.shows(plain, "\"◆\" at 211, 116");
+        lacks(plain, "\"L\"");
     }
 
     @Test
@@ -110,13 +130,13 @@
             "block stone 0 64 20", "useon 0 64 20", "block stone 2 64 1", "useon 2 64 1", "look -40 0", "frame",
             "look 180 0", "frame", "look 0 60", "frame", "look -80 0", "frame");
         // The markers lie 10 east, 20 south and about 2 away. Yaw -40 shows only the 20m one, and
-        // facing north or looking down shows none. Yaw -80 shows the 10m one but not the marker
-        // closer than five blocks.
+        // facing north or looking down shows none. Yaw -80 shows the 10m one but neither the 20m
+        // one nor the marker closer than five blocks.
         Game.shows(Game.after(output, "frame", 1), "\"20m\" at 348, 131");
-        lacks(Game.after(output, "frame", 1), "10m");
+        lacks(Game.after(output, "frame", 1), "10m", "\"2m\"");
         lacks(Game.after(output, "frame", 2), "[draw]");
         lacks(Game.after(output, "frame", 3), "[draw]");
         Game.shows(Game.after(output, "frame", 4), "\"10m\"");
-        lacks(Game.after(output, "frame", 4), "\"2m\"");
+        lacks(Game.after(output, "frame", 4), "\"2m\"", "20m");
     }
 }
